The UI strings give input hints such as 6-20 character accounts and passwords, 4-digit codes, phone numbers and ID numbers. They give no message for when the input breaks one of those rules. A screen that rejects input has to show the hint again or make up its own wording. We need matching Chinese error messages for each of these inputs.

UiStrings holds only the positive side of each input rule. The rules appear as hints: accountHint asks for 6-20 letters or digits, passwordRuleHint adds that the first character must be a letter, smsCodeHint2 and codeHint4Digits ask for 4 digits, and there are hints for phone, name and ID number. The class comment already says these hints only describe the rules and that nothing here checks them. The validating code lives elsewhere. When that code finds empty or malformed input, the constants give it nothing that tells the user what went wrong. It can show passwordHint6to20, "6-20位的密码", but that reads as a placeholder, not a failure. It can also build its own string at each call site, and then the wording drifts between screens.

The fix is a group of error-message constants placed next to the hints they answer. There is one message for an empty value and, for every input except name, at least one for a bad format, covering account, password, phone, SMS code, verification code, name and ID number. Each message that states a limit repeats the exact limits from the matching hint, so the two agree about the rule until only one of them is edited. The password rule error keeps the ASCII comma that passwordRuleHint uses, so its phrasing matches the hint. I could reuse the hints directly as error text, but that is the weakness I want to remove. I could also build the messages by concatenating hints with a prefix. That would tie the grammar of one sentence to another, and the result would read awkwardly in Chinese. Separate literals are clearer and match how nearly every other value in this class is written.

No existing value changes. Every current field keeps its text, so screens that show hints today look the same. The fields are compile-time constants, so the new messages only reach callers that are compiled against them. Existing callers need nothing, because they do not reference the new names. The class comment also needs updating. It lists the kinds of text held and states that nothing here enforces the rules. I extend it to mention error messages and to note that they, too, only name a rule a caller found broken.

Some names are close to existing ones. smsCodeFormatError must differ in text from smsCodeHint2, or the point is lost. It reads "短信验证码格式错误，请输入4位数字", while the hint is "输入4位数字的短信验证码". A test should pin each new constant as non-empty and unequal to the hint it pairs with. It should also check that the length figures inside the error texts ("6-20", "4") match those in the hints.

Take a user who enters a five-character password. Today the screen can only repeat "6-20位的密码". With the new group it can show passwordLengthError, "密码长度应为6-20位". Take a blank ID field. Today the closest text is idNumberHint, "请输入身份证号码". Now idNumberEmptyError gives "身份证号码不能为空".

@@ -352,9 +352,10 @@
 	}
 
 	/**
-	 * Holds user-facing Chinese text for labels, hints, buttons and notices. The progress labels
-	 * at the top all end in an ASCII "...". Hints that state length or digit rules (6 to 20
-	 * characters, 4-digit codes) only describe those rules; nothing in this class checks them.
+	 * Holds user-facing Chinese text for labels, hints, buttons, notices and input error
+	 * messages. The progress labels at the top all end in an ASCII "...". Hints that state length
+	 * or digit rules (6 to 20 characters, 4-digit codes) only describe those rules, and the error
+	 * messages only name the rule that a caller found broken; nothing in this class checks them.
 	 */
 	public static class UiStrings {
 
@@ -430,6 +431,26 @@
 		public static final String passwordHint6to20 = "6-20位的密码";
 		public static final String accountSecurityLow = "账号安全性低";
 
+		/**
+		 * Error messages for rejected input. Each one repeats the limits stated in the matching
+		 * hint above (6-20 characters, 4-digit codes), so a change to a rule must be made in both
+		 * the hint and its error message.
+		 */
+		public static final String accountEmptyError = "账号不能为空";
+		public static final String accountFormatError = "账号格式错误，请输入6-20位字母、数字的账号";
+		public static final String passwordEmptyError = "密码不能为空";
+		public static final String passwordLengthError = "密码长度应为6-20位";
+		public static final String passwordRuleError = "密码须为6-20位字母、数字,首位为字母";
+		public static final String phoneEmptyError = "手机号不能为空";
+		public static final String phoneFormatError = "手机号格式错误，请重新输入";
+		public static final String smsCodeEmptyError = "短信验证码不能为空";
+		public static final String smsCodeFormatError = "短信验证码格式错误，请输入4位数字";
+		public static final String codeEmptyError = "验证码不能为空";
+		public static final String codeFormatError = "验证码格式错误，请输入4位数字";
+		public static final String nameEmptyError = "姓名不能为空";
+		public static final String idNumberEmptyError = "身份证号码不能为空";
+		public static final String idNumberFormatError = "身份证号码格式错误，请重新输入";
+
 		public static final String contactService = "联系客服";
 		public static final String packageInfo = "包体信息";
 
